Every sample in these tests is surrounded by random bytes, so none of them checks what a recovery scan meets most often: files lying directly against each other. A handler that keeps reading into the next file, or misses a file that starts right after another one ends, would pass every current test. Add coverage where several kinds sit back to back. Each one should be detected at its own offset with its exact size.

The found helper detects a sample the way a scan does. It reads a 1024-byte header at the offset, asks each handler in AppState's order for a type, calls readSize, and asserts that the size equals the sample's length. Every caller passes either Samples.source(sample, 3000) at Samples.PAD or a temp file holding only the sample. The bytes before and after a sample are therefore probably always random or end of data. Random bytes almost never look like a JPEG marker, a PNG chunk, a RIFF header or a ZIP local header. A size routine that scans forward until something stops looking right ends at the true end by luck. A real card image is different: the next bytes are very likely another file's valid structure.

I want one test that joins several samples into a single run and checks each at its own offset. That catches two faults. One is a handler whose readSize runs on into a following file of a similar shape, which gives a size larger than the sample. The other is a handler whose detection depends on what comes before the offset. I pass the joined bytes through Samples.source with 3000 trailing bytes, as the single-sample overload does, and walk an offset from Samples.PAD, adding each sample's length. Because found asserts both the type name and the size, no new assertions are needed for those. I also assert that info starts with "File size: " followed by the sample's length and " bytes". That ties the reported text to the same boundary without depending on the rest of each kind's info.

I could add adjacency cases to each existing test instead, for example a PNG after the JPEG in jpegAndPng. That scatters the concern and never puts the more dangerous neighbours together, such as a ZIP after an MP4. One ordered chain is easier to read and extend. For the order I put kinds that end by scanning markers or chunks (JPEG, PNG, GIF) ahead of kinds with explicit lengths (WAV, MP4), and the ZIP last. The ZIP's size comes from finding its end record, so it should be followed only by random bytes, as in zipFamily. A small static helper concatenates the byte arrays with System.arraycopy, which needs no new import.

The offset arithmetic is easy to follow. The JPEG of 64x48 is checked at Samples.PAD. The PNG of 40x30 is checked at Samples.PAD plus the JPEG's length. The GIF, whose info elsewhere reports 71 bytes, starts right after the PNG, so the WAV sits 71 bytes later. Today nothing checks that a PNG found at the JPEG's last byte plus one reports its own length. With the new test, a JPEG readSize that runs past its end marker into the PNG fails with "JPEG size" and both numbers. A PNG missed after the JPEG fails with an expected "PNG" and whatever type was found.

found overwrites src on every call, so info(e) right after each found reads from the shared joined source. That is the intent. Nothing else in the file changes: the existing tests keep their own sources, and the truncated and damaged cases stay as they are.

@@ -53,6 +53,21 @@
 
     private FileEntry found(byte[] sample, String typeName) throws Exception {
         return found(sample, typeName, Samples.source(sample, 3000), Samples.PAD);
+    }
+
+    /** The samples one after another, the way files lie back to back on a card. */
+    private static byte[] joined(byte[]... parts) {
+        int n = 0;
+        for (byte[] p : parts) {
+            n += p.length;
+        }
+        byte[] all = new byte[n];
+        int at = 0;
+        for (byte[] p : parts) {
+            System.arraycopy(p, 0, all, at, p.length);
+            at += p.length;
+        }
+        return all;
     }
 
     private String info(FileEntry e) {
@@ -170,6 +185,21 @@
     }
 
     @Test
+    public void adjacentFiles() throws Exception {
+        // Each file ends right where the next begins: no size may run on into its neighbour.
+        byte[][] samples = {Samples.image(CompressFormat.JPEG, 64, 48), Samples.image(CompressFormat.PNG, 40, 30),
+                Samples.GIF, Samples.WAV, Samples.mp4("isom", true), Samples.zip("x", "a", "b")};
+        String[] names = {"JPEG", "PNG", "GIF", "WAV", "MP4", "ZIP"};
+        RandomAccessSource source = Samples.source(joined(samples), 3000);
+        long offset = Samples.PAD;
+        for (int i = 0; i < samples.length; i++) {
+            FileEntry e = found(samples[i], names[i], source, offset);
+            assertTrue(names[i], info(e).startsWith("File size: " + samples[i].length + " bytes"));
+            offset += samples[i].length;
+        }
+    }
+
+    @Test
     public void truncatedOrDamagedFiles() throws Exception {
         byte[][] samples = {Samples.tiff(true, null, "NIKON", Samples.nikonMakerNote(), Samples.image(CompressFormat.JPEG, 64, 48)),
                 Samples.image(CompressFormat.JPEG, 64, 48), Samples.image(CompressFormat.PNG, 40, 30), Samples.GIF,
